In the post-sales error card, one decision is spread over several places: whether the secondary description is shown. `bind` sets its visibility in two branches, and two mirrored helpers set or clear the same three ripple foregrounds. A change to one side can easily miss the other, which would leave a recycled card in a mixed state. Highlighting a label is likewise split over three small helpers that are only used as a chain. Each of these rules should be stated once, so that it can be read and changed in one place. What the card shows and what taps do must stay the same.

The card has two states. If `ErrorContentHelper.safeLet` runs its block for `data.text`, `data.linkText` and `data.linkUrl`, the secondary description is visible and both description views carry the ripple. Otherwise the secondary description is gone and only the container carries the ripple. That is a single yes-or-no choice, but the present code never gives it a name or a single home.

Instead the choice is spread over four places. The block passed to `safeLet` calls `resetErrorViews` and sets the visibility to `View.VISIBLE`. The body of the `if` calls `showContainerError` and sets it to `View.GONE`. The two helpers then touch the same three views with opposite values. `resetErrorViews` is also a misleading name, because it does not reset anything to a neutral state: it puts the card into the state with a secondary description.

The mirroring matters because holders are recycled. Every property that one state sets must be set back by the other, or a card keeps something from its previous item. Today that holds only because someone kept the two helpers and the two visibility assignments in step. If a fourth view had to join the ripple handling, it would need a line in both helpers, and forgetting one would show up only after scrolling.

The shape of the condition adds to the difficulty. The `if` wraps a multi-line lambda with side effects and then compares the result with null, so the reader reaches `== null` only after the whole success path. I want the result of that call held in a named Boolean, `hasSecondaryDescription`, and passed to one function that derives the whole state from it.

That function is `updateErrorLayout`. It sets the visibility of the secondary description and then decides the foreground of each of the three views from the same parameter. The container gets the negated value and both descriptions get the value itself, so the opposition between them is written down directly. To support this, `applyRipple` becomes `setRipple` with an `isEnabled` parameter: when it is false the foreground becomes null, and when it is true the `selectableItemBackground` lookup runs as it does now.

I considered replacing `safeLet` with plain null checks on the three fields, which would read even more simply. I leave the call in place, because the rule for when its block runs belongs to that helper. It probably just requires all three values to be non-null, but this cleanup does not need to depend on that. The block still ends with `setOnClickListener`, which yields `Unit`, so a completed block should still give a non-null result, exactly as the present comparison assumes.

The highlighting has a smaller version of the same problem. `createHighlightedText` builds the `SpannableString`, `highlightMatch` finds the range, and `applyHighlight` sets the two spans. The helpers form a straight chain, and the comment about the first occurrence sits on the middle link instead of on the function that `bind` calls. I fold the chain into `createHighlightedText`, where that comment then describes the complete behaviour.

Take an item whose `text` is "Call us now", whose `linkText` is "us" and whose `linkUrl` is some address. Under the present lines the block runs, the container foreground becomes null, both descriptions get the ripple, and the secondary description becomes visible with characters 5 up to but not including 7 in bold and in `textColor`. Under the new lines `hasSecondaryDescription` is true, and `updateErrorLayout` produces the same foregrounds and the same visibility. `indexOf` again returns 5, so the end is again 7.

Now suppose the same holder is bound to an item for which `safeLet` returns null. At present `showContainerError` gives the container the ripple, clears both descriptions, and the visibility becomes `View.GONE`. In the new form the Boolean is false, so `setRipple` is enabled for the container and disabled for the other two, and the visibility is `View.GONE` as well. The hidden view keeps its earlier text and click listener in both versions, which is harmless while it is gone.

Two highlighting edge cases need care. If the label does not occur, `indexOf` returns -1; today `highlightMatch` returns early and the unstyled text is handed back, and the new early return gives the same text. An empty label gives a start and an end of 0 in both versions, so the spans still cover no characters. The order of the two `setSpan` calls and their flags also stay as they are.

One ordering detail does change inside `bind`. The foregrounds and the visibility are currently set before the secondary text and its listener, and now they are set after them. Both happen within the same call to `bind`, and none of these assignments reads a value that another one writes, so the final state of the card is identical. The opening comment names `resetErrorViews` and `showContainerError`, so it has to describe the new arrangement instead. `TicketDetailsAdapter2` constructs this holder, and nothing it relies on changes, because every function I touch apart from `bind` is private and `bind` keeps its signature.

A test should pin down the recycling behaviour, since that is what the mirrored helpers protect. It would bind one holder to an item with a secondary description, then to one without, and then to the first again, checking the visibility and whether each of the three foregrounds is null after every step. A second test could check the span range 5 to 7 for "Call us now" with "us", and that a label that does not occur produces no spans. Both should pass before and after this work, because it is meant to be a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Binds a post-sales error card: a title, a description with the item's label highlighted, and an
  * optional secondary description that opens a link. Tapping the container always dispatches the
- * item's action to the listener. The path bind takes decides where the ripple foreground goes:
- * resetErrorViews puts it on both description views, and showContainerError puts it on the
- * container only.
+ * item's action to the listener. The ripple foreground follows the secondary description:
+ * updateErrorLayout puts it on both description views when that one is shown, and on the
+ * container only when it is hidden.
  */
 package app.booking.views
 
@@ -50,65 +50,54 @@
                     is ChangeJourneyItems.ErrorAction.ContactAction -> listener.showTermsAccepted()
                 }
             }
-            // The block gets the item's text, link text and URL; if safeLet returns null, the else
-            // path hides the secondary description and moves the ripple to the container instead.
-            if (ErrorContentHelper.safeLet(data.text, data.linkText, data.linkUrl) { description, label, url ->
-                    resetErrorViews()
-                    // Visibility is set back here because a recycled holder may have hidden this
-                    // view on an earlier bind.
-                    postSalesErrorSecondaryDescription.visibility = View.VISIBLE
+            // The block gets the item's text, link text and URL; if safeLet returns null, the item
+            // has no secondary description to show.
+            val hasSecondaryDescription =
+                ErrorContentHelper.safeLet(data.text, data.linkText, data.linkUrl) { description, label, url ->
                     postSalesErrorSecondaryDescription.text = createHighlightedText(description, label)
                     postSalesErrorSecondaryDescription.setOnClickListener {
                         listener.openWebUrl(url)
                     }
-                } == null) {
-                showContainerError()
-                postSalesErrorSecondaryDescription.visibility = View.GONE
-            }
+                } != null
+            updateErrorLayout(hasSecondaryDescription)
         }
     }
 
-    private fun applyRipple(view: View) {
+    private fun setRipple(view: View, isEnabled: Boolean) {
+        if (!isEnabled) {
+            view.foreground = null
+            return
+        }
         val outValue = TypedValue()
         view.context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
         view.foreground = ContextCompat.getDrawable(view.context, outValue.resourceId)
-    }
-
-    private fun applyHighlight(text: SpannableString, start: Int, end: Int) {
-        text.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
      * Only the first occurrence is styled: for source "Call us now" and match "us", start is 5 and
      * end is 7; an absent match leaves the text unstyled.
      */
-    private fun highlightMatch(text: SpannableString, sourceText: String, matchText: String) {
-        val start = sourceText.indexOf(matchText)
-        if (start < 0) return
-        val end = start + matchText.length
-        applyHighlight(text, start, end)
-    }
-
     private fun createHighlightedText(sourceText: String, matchText: String): SpannableString {
         val text = SpannableString(sourceText)
-        highlightMatch(text, sourceText, matchText)
+        val start = sourceText.indexOf(matchText)
+        if (start < 0) return text
+        val end = start + matchText.length
+        text.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return text
     }
 
-    private fun resetErrorViews() {
+    /**
+     * Sets the visibility and every ripple on each call, because a recycled holder may still be in
+     * the other state from an earlier bind.
+     */
+    private fun updateErrorLayout(hasSecondaryDescription: Boolean) {
         with(binding) {
-            postSalesErrorContainer.foreground = null
-            applyRipple(postSalesErrorDescription)
-            applyRipple(postSalesErrorSecondaryDescription)
-        }
-    }
-
-    private fun showContainerError() {
-        with(binding) {
-            applyRipple(postSalesErrorContainer)
-            postSalesErrorDescription.foreground = null
-            postSalesErrorSecondaryDescription.foreground = null
+            postSalesErrorSecondaryDescription.visibility =
+                if (hasSecondaryDescription) View.VISIBLE else View.GONE
+            setRipple(postSalesErrorContainer, !hasSecondaryDescription)
+            setRipple(postSalesErrorDescription, hasSecondaryDescription)
+            setRipple(postSalesErrorSecondaryDescription, hasSecondaryDescription)
         }
     }
 }
